The information screen's presenter repeats itself. All three requests spell out the same JSON content type when building their bodies. The list and notice requests each carry their own copy of the rule for hiding the loading indicator: after the result on success, before the message on failure. A new request, or a change to one copy, could easily drift and leave the spinner stuck. Have the content type and the loading rule each stated once. Nothing may change for the user or the server: same bodies, same order of view calls, same error texts, and the score request still leaves the loading indicator alone.

The presenter sends three requests, and each one builds its body by calling RequestBody.create with MediaType.parse("application/json; charset=utf-8"). Only the content differs: the list request passes the serialised map, while the notice and score requests pass an empty string. The content type is a fact about how this presenter talks to the server, and at present it is written three times, so a correction to it has to be made three times as well.

The second repetition matters more. The list observer and the notice observer both call hideLoading at the end of onSuccess and at the start of onError. That is four calls to keep one promise, namely that the indicator goes away whichever way the request ends. Nothing enforces it. An observer written by copying one of these and trimming it can lose a call in the failure branch, and that would probably go unnoticed until a request fails and the spinner stays up.

The order is part of the promise too. On success the result goes to the view first and the indicator is hidden afterwards; the list observer even has a comment saying so. On failure it is the other way round: the indicator is hidden first and the message follows. I want both orders written down once, in code that the two requests share, with the explanation sitting beside it instead of in just one of the two observers.

For the bodies, a small private method, jsonBody, that takes the content and returns the RequestBody is enough. The list request gives it gson.toJson(map), and the other two give it the empty string they already send. I considered holding the MediaType in a constant and leaving the create calls where they are, but then every request would still repeat the pairing of type and content, which is the actual duplication.

For the loading rule I use a private abstract inner class, LoadingObserver, that extends BaseObserver. It implements onSuccess and onError itself and leaves two steps to each request: showResult and showFailure. Both implemented methods are final, so a request built on it cannot skip hideLoading by overriding them by accident. Being an inner class, it reaches the presenter's baseView directly, and its constructor passes that same baseView up, so the requests no longer have to hand it over.

A lighter option would be a private method that only hides the indicator, but that just renames the call and still relies on every observer remembering it in both branches. Passing the two steps in as function objects would also work, yet the file is written with anonymous observers throughout, and an abstract class keeps that shape. The requests still read as a result step and a failure step, one above the other.

The score request must stay outside this. Its observer passes the map to onGetTotalScoreSucc or shows a toast, and it never touches the indicator. Moving it onto LoadingObserver for symmetry would make a finished score request hide a spinner that belongs to a list load still in progress. So it keeps extending BaseObserver directly and shares only the body construction. The toast prefixes differ between notice and score, and joining a prefix to msg is too little to be worth sharing.

Take page 1 and pagesize 20. Today the map is serialised to {"page":1,"pagesize":20}, wrapped with the JSON type and sent; on success the view receives onGetInfoListSucc and then hideLoading. Afterwards the same map goes through the same Gson call, jsonBody wraps the same string with the same type, and LoadingObserver calls showResult, which calls onGetInfoListSucc, and then hideLoading. The view sees the same two calls in the same order.

Now take a notice request that fails with the message timeout. At present hideLoading runs and then the toast reads 获取通知公告信息失败:timeout. With the shared observer, onError hides the indicator and then calls showFailure, which raises that same toast text. For a list failure with the same message, the view gets hideLoading followed by showError("timeout"), as it does now.

One edge case deliberately stays as it is. If the view throws while taking a result, hideLoading is not reached today, and it will not be reached afterwards either, because showResult comes first with no try around it. Guarding against that would be a change in behaviour and belongs elsewhere. The public side is untouched: InfolistFragment constructs the presenter with itself as the view, and the constructor and the request methods keep their signatures. The header comment describing the loading behaviour stays true, but I want it to name where the rule now lives.

A test would pin the order with a mocked view: for the list, result then hideLoading on success, and hideLoading then showError on failure; for the notice, the same success order and one hideLoading when it fails. It should also check that the score request never calls hideLoading in either outcome. Whether such a test is easy to set up depends on how apiServer can be replaced in BasePresenter, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads data for the information screen through three independent requests, each reporting to the
- * attached view on success. The paged list and the notice summary hide the view's loading
- * indicator whichever way they end, while the score request never touches it. Failures go to the
+ * attached view on success. The paged list and the notice summary go through LoadingObserver,
+ * which hides the view's loading indicator whichever way they end, while the score request never
+ * touches it. Failures go to the
  * view's showError for the list but to an error toast for the notice and score requests.
  */
 package com.valmevik.bafwapp.ui.infomation.presenter;
@@ -30,6 +31,11 @@
         super(view);
     }
 
+    /** Wraps the content, which may be empty, as a JSON request body. */
+    private RequestBody jsonBody(String content) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
+    }
+
     @SuppressWarnings("unchecked")
     public void getInfoList(int page, int pagesize) {
         Gson gson = new Gson();
@@ -38,20 +44,16 @@
         // {"page":1,"pagesize":20}.
         map.put("page", page);
         map.put("pagesize", pagesize);
-        String jsonString = gson.toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
+        RequestBody body = jsonBody(gson.toJson(map));
 
-        addDisposable(apiServer.getInfoList(body), new BaseObserver<PagedataModel<InfomationModel>>(baseView) {
+        addDisposable(apiServer.getInfoList(body), new LoadingObserver<PagedataModel<InfomationModel>>() {
             @Override
-            public void onSuccess(PagedataModel<InfomationModel> result) {
-                // The page is delivered before the loading indicator is hidden.
+            protected void showResult(PagedataModel<InfomationModel> result) {
                 baseView.onGetInfoListSucc(result);
-                baseView.hideLoading();
             }
 
             @Override
-            public void onError(String msg) {
-                baseView.hideLoading();
+            protected void showFailure(String msg) {
                 baseView.showError(msg);
             }
         });
@@ -60,18 +62,16 @@
     @SuppressWarnings("unchecked")
     public void getMyInfoNotice() {
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "");
+        RequestBody body = jsonBody("");
 
-        addDisposable(apiServer.getMyInfoNotice(body), new BaseObserver<InfomationNoticeModel>(baseView) {
+        addDisposable(apiServer.getMyInfoNotice(body), new LoadingObserver<InfomationNoticeModel>() {
             @Override
-            public void onSuccess(InfomationNoticeModel result) {
+            protected void showResult(InfomationNoticeModel result) {
                 baseView.onGetMyInfoNoticeSucc(result);
-                baseView.hideLoading();
             }
 
             @Override
-            public void onError(String msg) {
-                baseView.hideLoading();
+            protected void showFailure(String msg) {
                 // The server's message is appended to the toast prefix so the user sees why the
                 // notice load failed.
                 XToastUtils.error("获取通知公告信息失败:" + msg);
@@ -81,7 +81,7 @@
 
     @SuppressWarnings("unchecked")
     public void getTotalScore() {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "");
+        RequestBody body = jsonBody("");
         // The result is passed to the view unchanged as a map from string keys to integer values.
         addDisposable(apiServer.getTotalScore(body), new BaseObserver<Map<String, Integer>>(baseView) {
             @Override
@@ -96,4 +96,33 @@
         });
     }
 
+    /**
+     * Observer for requests that run under the view's loading indicator. It hides the indicator
+     * when the request ends: after a result is delivered, but before a failure is reported.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+
+        LoadingObserver() {
+            super(baseView);
+        }
+
+        @Override
+        public final void onSuccess(T result) {
+            showResult(result);
+            baseView.hideLoading();
+        }
+
+        @Override
+        public final void onError(String msg) {
+            baseView.hideLoading();
+            showFailure(msg);
+        }
+
+        /** Hands a successful result to the view. */
+        protected abstract void showResult(T result);
+
+        /** Tells the user that the request failed. */
+        protected abstract void showFailure(String msg);
+    }
+
 }
